A student who picks files for a homework, or removes ones already sent, loses that work before submitting if the homework screen is recreated, for example by a rotation or while the file picker is open. The picked files disappear and the removed ones come back, because every load of the details starts again from the server's list. Unsent picks and removals should survive both a reload and a recreated screen, and should still be submitted correctly afterwards. Once a submission has been sent, its picks and removals must no longer count as pending, so nothing is sent twice.

The student's pending work lives in two plain fields of the activity. `files` holds the submission as the student currently sees it, and `removed` holds the sent attachments that they took out. Neither is written to the saved instance state, so a recreated activity begins with both lists empty. Whatever had been picked or removed but not submitted is gone at that point.

Saving the lists would not be enough on its own, because `showDetail` discards them too. It clears `files`, refills it from `data.submittedAttachments`, and then clears `removed`. The existing comment says so openly: a reload drops any picked file and forgets pending removals. Anything restored when the activity is created would therefore be wiped as soon as the details arrive.

The picker makes this worse than a rotation does. While the student is choosing a file, this activity is in the background and the system may destroy it. Android then recreates the activity and delivers the pick to `onActivityResult`, which can easily happen before the server answers. The pick is appended to `files`, and the later `showDetail` clears it. To the student it looks as if choosing a file had no effect.

So I want to treat the unsent work as a draft that is separate from the server's data. The draft has two parts: the entries of `files` whose id is -1, which is how the file already recognises a picked attachment, and the ids of sent files marked for removal. The server's answer goes into its own list, `sentFiles`. `showDetail` then rebuilds `files` from the sent files that are not marked for removal, followed by the picked ones. That is the same order as today, since picks are always appended.

Removals become ids in `removedIds` instead of whole attachments. Ids fit into a `Bundle` directly, and they still make sense when the reload returns new `Attachment` objects for the same files. The update request still needs attachments, so `submit` looks them up in `sentFiles` by id. The presenter goes on receiving a list of `Attachment` objects as its third argument, exactly as it does now.

One alternative is to put the attachments themselves into the saved state. That depends on `Attachment` being parcelable or serializable, which I would have to check, and it would also store copies of server data that the reload replaces anyway. Another is to skip the reload after recreation and keep the old lists, but then the topic, deadline and status would have to be saved as well. Saving only the draft is smaller, and the server remains the source for everything else.

For a picked file, the content URI is enough. `onActivityResult` already derives the whole attachment from it: `localPath` and `url` are the URI, and `fileName` comes from `presenter.getFileName(uri)`. I move that construction into a helper, `pickedFile`, which both the pick and the restore use. The restore has to come after `presenter.onAttach(this)`, because it asks the presenter for the name. It also has to happen before the details arrive, so I do it in `onCreate`, right after `homeworkId` is read.

Take a submission that the server holds as A with id 5 and C with id 7. The student removes C and picks B, so `files` is A and B, and `removed` is C. After a rotation, the present code ends with `files` as A and C and with `removed` empty, so B is lost and C is back. With the new code, the saved state carries B's URI and the id 7. `showDetail` fills `sentFiles` with A and C and rebuilds `files` as A and B, and `submit` sends B as new and C as removed.

The picker case works the same way. Suppose nothing has been sent, the activity is recreated, and the pick of B arrives before the details. Today `files` is B for a moment and then empty once `showDetail` runs. With the change, `showDetail` collects the picked entries before it clears the list, so `files` still contains B afterwards.

Keeping the draft across reloads creates a new obligation after a send. `setSubmitting` calls `presenter.loadDetails(homeworkId)`, and if the draft were still there, `showDetail` would place the just-sent B with id -1 beside the server's own copy of B, ready to be sent again. So `setSubmitting` has to drop the picked entries and clear `removedIds` before it reloads. It still ignores `status`, as it does today. I do not redraw the rows there, because the sent files would vanish from the screen until the answer comes.

That has a consequence for the presenter. Today `submit` hands over `files` and `removed` themselves. If the presenter keeps those references while it uploads, emptying the draft in `setSubmitting` would empty its lists too, and earlier than the reload does today. I therefore pass copies in every case, which costs nothing at this size and leaves the contents of both requests as they are.

Some smaller cases need attention. A removed id may no longer exist on the server, for instance if the file was deleted from another device, so `showDetail` keeps only the ids that appear in the new answer. If the activity is recreated twice before any details arrive, the restored draft is already in `files` and `removedIds`, so it is saved again. If it is recreated while a send is still running, the draft is kept although it may reach the server, and the student could see a file twice. I accept that, because dropping work that might have failed is worse. A file picked during a running send is still dropped by `setSubmitting`, as the reload drops it today.

For anything that opens the screen, nothing changes: the deep link helper still uses `createIntent` with an id, and the extra is read as before. `files` stays a public `val` of the same type, but its contents do change at two moments. It keeps picked files when `showDetail` runs again, and it loses them as soon as `setSubmitting` is called. I should also check on a device that the read permission for a picked URI is still valid after recreation. It probably is, since the grant belongs to the activity's record and not to the instance.

The tests can build on the existing Robolectric setup. One should pick a file, remove a sent one, save the state, create a second activity from it, call `showDetail`, and check `files` as well as the arguments of `updateAttachments`. Another should deliver a pick before the first `showDetail` and expect it to remain. A third should call `setSubmitting` and then `showDetail` with the server's copy of the file, and expect that file exactly once with its server id. It is also worth checking that a removed id missing from the new answer does not reach the next update.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework to its student and sends their submission. loadDetails answers through
- * showDetail, which draws the tutor's files and resets the editable files list and the removed
- * list to what the server holds. Picked files are appended to files, and removing a sent file
- * moves it into removed. submit chooses between a first send and an update by the submitted flag.
- * After a send, setSubmitting reloads the details, so the flag and the file ids follow the server
- * again.
+ * showDetail, which draws the tutor's files and lays the student's draft over what the server
+ * holds. The draft is the picked files not sent yet and the ids of the sent files marked for
+ * removal. It outlives a reload and, through the saved instance state, a recreated activity.
+ * submit chooses between a first send and an update by the submitted flag. After a send,
+ * setSubmitting drops the draft and reloads the details, so the flag and the file ids follow the
+ * server again.
  */
 package co.valmera.app.ui.student.batchdetails.homework
 
@@ -33,9 +34,12 @@
     @Inject
     lateinit var presenter: HomeworkDetailPresenter<HomeworkDetailView>
 
-    /** The submission's files as the student has them now; the sent ones they removed. */
+    /** The submission's files as the student has them now: the sent ones they keep, then the picked ones. */
     val files = ArrayList<Attachment>()
-    private val removed = ArrayList<Attachment>()
+    /** The submission's files as the server last gave them, with those marked for removal. */
+    private val sentFiles = ArrayList<Attachment>()
+    /** The ids of the sent files that the next update removes. */
+    private val removedIds = ArrayList<Int>()
     private var homeworkId = 0
     /**
      * Read from the server's isSubmitted; it decides which request submit makes.
@@ -44,6 +48,8 @@
 
     companion object {
         private const val PICK_FILE = 41
+        private const val STATE_PICKED = "STATE_PICKED"
+        private const val STATE_REMOVED = "STATE_REMOVED"
 
         @JvmStatic
         fun createIntent(context: Context, homeworkId: Int): Intent =
@@ -57,11 +63,36 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         homeworkId = intent.getIntExtra("PARAM_HW_ID", 0)
+        // The draft has to be back before the details arrive, because showDetail builds on it.
+        savedInstanceState?.let { restoreDraft(it) }
         findViewById<View>(R.id.btn_add_file).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
         }
         findViewById<View>(R.id.btn_submit_homework).setOnClickListener { submit() }
         presenter.loadDetails(homeworkId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is saved; the sent files come from the server again.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(pickedFiles().map { it.localPath }))
+        outState.putIntegerArrayList(STATE_REMOVED, ArrayList(removedIds))
+    }
+
+    /** Puts the saved draft back, for showDetail to lay over the server's answer. */
+    private fun restoreDraft(state: Bundle) {
+        for (uri in state.getStringArrayList(STATE_PICKED).orEmpty()) files.add(pickedFile(uri))
+        removedIds.addAll(state.getIntegerArrayList(STATE_REMOVED).orEmpty())
+    }
+
+    /** The part of files that was picked here and not sent yet. */
+    private fun pickedFiles(): List<Attachment> = files.filter { it.id == -1 }
+
+    private fun pickedFile(uri: String): Attachment = Attachment().apply {
+        // The picked content URI is stored as both the local path and the url.
+        localPath = uri
+        url = uri
+        fileName = presenter.getFileName(uri)
     }
 
     override fun showDetail(data: AssignmentStudentDetail) {
@@ -75,11 +106,16 @@
         findViewById<TextView>(R.id.tv_submission_status).setText(if (submitted) R.string.submitted else R.string.not_submitted)
         // The tutor's files are drawn without a remove button.
         showFiles(R.id.ll_hw_files, data.attachments.orEmpty(), false)
-        // A reload drops any file picked but not yet sent and forgets pending removals, because
-        // both lists start again from the server's answer.
+        sentFiles.clear()
+        sentFiles.addAll(data.submittedAttachments.orEmpty())
+        // An id that the server no longer holds has nothing left to remove.
+        removedIds.retainAll(sentFiles.map { it.id })
+        // The draft stays: picked files are kept, and files marked for removal stay out of the
+        // list.
+        val picked = pickedFiles()
         files.clear()
-        files.addAll(data.submittedAttachments.orEmpty())
-        removed.clear()
+        files.addAll(sentFiles.filter { it.id !in removedIds })
+        files.addAll(picked)
         showFiles(R.id.ll_my_files, files, true)
     }
 
@@ -95,9 +131,9 @@
                 visibility = if (removable) View.VISIBLE else View.GONE
                 setOnClickListener {
                     // A file with id -1 was picked here and never sent, so removing it only drops
-                    // it from the list. A sent file is also kept in removed, so that the update
-                    // can name it.
-                    if (attachment.id != -1) removed.add(attachment)
+                    // it from the list. The id of a sent file is also kept in removedIds, so that
+                    // the update can name it and a reload does not bring it back.
+                    if (attachment.id != -1) removedIds.add(attachment.id)
                     files.remove(attachment)
                     // Only the ll_my_files rows show this button, so it is that list that is
                     // redrawn.
@@ -113,26 +149,29 @@
         val uri = data?.data?.toString()
         // A cancelled pick, another request code or an answer without a URI adds nothing.
         if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || uri == null) return
-        files.add(Attachment().apply {
-            // The picked content URI is stored as both the local path and the url.
-            localPath = uri
-            url = uri
-            fileName = presenter.getFileName(uri)
-        })
+        files.add(pickedFile(uri))
         showFiles(R.id.ll_my_files, files, true)
     }
 
     /** A first submission sends every file; a later one the new files and the removed ones' ids. */
     private fun submit() {
-        // For example, files A (id 5) and B (id -1) with removed C (id 7) send B as the new file
-        // and C as the removed one; A is left as it is.
-        if (submitted) presenter.updateAttachments(homeworkId, ArrayList(files.filter { it.id == -1 }), removed)
-        else presenter.sendAttachments(homeworkId, files)
+        // For example, files A (id 5) and B (id -1) with 7 in removedIds send B as the new file
+        // and C (id 7) as the removed one; A is left as it is. The presenter gets lists of its
+        // own, because setSubmitting empties the draft.
+        if (submitted) {
+            val removed = sentFiles.filter { it.id in removedIds }
+            presenter.updateAttachments(homeworkId, ArrayList(pickedFiles()), ArrayList(removed))
+        } else {
+            presenter.sendAttachments(homeworkId, ArrayList(files))
+        }
     }
 
     override fun setSubmitting(status: Boolean) {
-        // The status argument is not read. Each call shows the toast and reloads, which turns
-        // submitted true after a first send.
+        // The status argument is not read. Each call drops the draft, shows the toast and reloads,
+        // which turns submitted true after a first send. If the draft stayed, showDetail would
+        // list the sent files next to the server's copies of them.
+        files.removeAll { it.id == -1 }
+        removedIds.clear()
         showToast(R.string.homework_submitted)
         presenter.loadDetails(homeworkId)
     }
